The workspace import wizard skips pages that do not apply to the chosen workspace, but finishing ignores that. With no valid CM workspace, the preference and sync script pages are passed over, yet both are still finished, and an earlier choice on the preference page can still call for an Eclipse restart. A page the user never reaches can also keep Finish disabled. Finishing, the restart check and the Finish button should all follow the pages that apply to the current workspace, and Finish should stay current when the workspace changes. The normal page order must stay as it is.

The wizard decides which pages apply in one place only, getNextPage. There, three conditions on hasValidCMEclipseWorkspace and getCMVersion choose the next page. Nothing else consults those conditions. performFinish calls preferencePage.finish() and syncScriptPage.finish() unconditionally, and its own comment admits that both pages finish even if the route skipped them. So the wizard has a route for walking forward and no route at all for finishing.

The clearest way to hit this is to go back. A user picks a valid workspace, moves on to the preference page and makes a choice there that needs a restart. Then the user returns to the first page and points the wizard at a directory that is not a valid CM workspace. Next now leads straight to the data source page, but the preference page still holds its earlier choice. On Finish both skipped pages run their finish, and requiresEclipseRestart passes on whatever the preference page answers. At best that is a pointless restart question; at worst it is an import the user believes was abandoned.

The Finish button has the same flaw from the other side. The class relies on the inherited canFinish, which asks every added page whether it is complete. For a valid workspace that is not 4.0.x, the data source page is never offered, yet its completeness counts. Whether that page ever reports itself incomplete still has to be checked, but the rule is wrong either way: a user cannot complete a page that never appears.

The cause is that the route exists only as scattered conditions inside a method that answers one question about one page. I want it written down once, as an ordered list of the pages that apply to the model as it stands, and then let moving forward, finishing, the restart check and the button all read that list. If each of them repeated the validity test instead, there would be four copies to keep in step, and the version rule for the data source page would have to be copied for the button as well.

I also consider recording the pages the user has actually visited and finishing only those. That would change too much. Today Finish can be pressed before every page has been shown, and both import pages still get their finish call with whatever they hold by default. With a list drawn from the model, a page that applies but was not opened is still finished, exactly as now. Only pages that do not apply drop out.

There are three routes. Without a valid workspace it is the workspace page and then the data source page. For a valid 4.0.x workspace it is workspace, preferences, sync scripts, data sources. For any other valid workspace it is workspace, preferences, sync scripts. The jobs pages come after the last entry and stay out of the list, because they belong to a wizard of their own and the dialog finishes that wizard separately. In the invalid case the list is complete before the version is asked for, so getCMVersion is never called for a directory that has no usable version.

Take the sync script page with a valid workspace that is not 4.0.x. Under the present lines the third condition matches, because the page is syncScriptPage and the version differs from CM_4_0_X, so the jobs page follows. With the list, the route has three entries, the sync script page sits at index 2, and that equals the size minus one, so the jobs page follows again. For a 4.0.x workspace the present lines fall through to the inherited order and reach the data source page; the list has four entries, index 2 is not the last, and entry 3 is the same data source page.

Now take Finish with an invalid workspace and a preference page whose requiresEclipseRestart returns true. Under the present lines both pages are finished and the wizard's own requiresEclipseRestart returns true, so performFinish enters its restart branch. With the list, the route holds only the workspace and data source pages, neither import page is finished, and requiresEclipseRestart returns false. With a valid workspace the same preference page is on the route, so it is finished first, then the sync script page, and the answer is still true. The order of the two finish calls does not change.

Some pages can be asked for their successor while off the route, for instance if the workspace turned invalid while a later page was open. I keep the inherited order as the fallback for them, which is what already happens when no condition matches. The data source page always leads to the jobs step, on the route or off it, because the present condition says so without looking at the model. One corner does move: the sync script page, with an invalid workspace that is not 4.0.x, now leads to the data source page instead of directly to jobs. That agrees with the rule for invalid workspaces, and ordinary navigation should not get there.

Once canFinish depends on the model, the button can go stale. The workspace page probably refreshes the buttons when its own completeness changes, but moving from one acceptable directory to another may change the route without changing that. So workspaceChanged has to ask the container for a refresh. It must do so after jobsWizard is cleared, since refreshing can ask the current page for its next page and must not be handed the disposed jobs wizard.

That refresh needs a guard. The model can report a change before the wizard sits in a dialog, or while the dialog is still creating its page controls, and at that point there is no current page to compute buttons for. Checking both the container and its current page covers this. The thread is not a new concern: workspaceChanged already disposes a wizard, which is user interface work, so the notification presumably arrives on the display thread already.

The model is now asked more often, since every button refresh builds the route. It is already asked for validity whenever the workspace page works out its next page, so I expect the answer to be cheap, but it is worth confirming that hasValidCMEclipseWorkspace and getCMVersion are plain lookups. I do not keep the list in a field, because it would then have to be invalidated with each model change, and a stale route is the very fault being fixed. performFinish does take the list once, before the first finish call, so both decisions rest on the same state.

The comment on the data source field also needs correcting. It says the page is visible only when there is no valid CM workspace, while a 4.0.x workspace reaches it after the sync scripts. The program opens this wizard in a WizardDialog through the constructor without arguments, and that use stays as it is. What a caller can notice is that requiresEclipseRestart now answers false when the preference page does not apply.

Tests should use a stub model and cover all three routes by walking getNextPage from the first page. For the invalid case they should pin that neither import page is finished and that no restart is required even when the preference page holds a choice that needs one. For the valid case they should pin that both pages are finished without having been visited. Two more checks matter for the button: an incomplete data source page must not block Finish for a workspace that is not 4.0.x, and must still block it for a 4.0.x one. Finally, a workspace change before the dialog is open should pass without an exception.

@@ -17,6 +17,9 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wizard for importing workspace data into CM4Studio
  */
@@ -40,7 +43,8 @@
    
    /**
     * Import data source pages for importing data sources.  This page is visible only
-    * if there is no valid CM workspace.
+    * if there is no valid CM workspace, or after the sync script page for a 4.0.x
+    * workspace.
     */
    private DataSourceImportWrapperPage datasourcePage;
 
@@ -108,20 +112,11 @@
    @Override
    public IWizardPage getNextPage(IWizardPage page)
    {
-      // If there is no valid CM workspace, go from the workspace selection page to the data source import page.
-      if (workspacePage == page && !model.hasValidCMEclipseWorkspace())
-      {
-         return datasourcePage;
-      }
-      
-      // If the workspace is not a 4.0.x workspace, go from the preference page directly to the sync script page.
-      if (preferencePage == page && model.getCMVersion() != ApplicationVersion.CM_4_0_X)
-      {
-         return syncScriptPage;
-      }
-      
-      // After the data source page, or after the sync script page for a workspace that is not 4.0.x, go to the import jobs page.
-      if (datasourcePage == page || syncScriptPage == page && model.getCMVersion() != ApplicationVersion.CM_4_0_X)
+      List<IWizardPage> route = getRoute();
+      int index = route.indexOf(page);
+
+      // After the data source page, or after the last page of the route, go to the import jobs page.
+      if (datasourcePage == page || index == route.size() - 1)
       {
          // Display the import jobs wizard
          if (projectName == null)
@@ -140,16 +135,73 @@
          }
          return jobsWizard.getStartingPage();
       }
+
+      if (index >= 0)
+      {
+         return route.get(index + 1);
+      }
+
+      // A page that is not on the route keeps the order in which the pages were added.
       return super.getNextPage(page);
    }
 
+   /**
+    * Return the pages of this wizard that apply to the current workspace, in the order they are
+    * shown. The jobs pages follow the last of them, but belong to their own wizard and are not
+    * included.
+    */
+   private List<IWizardPage> getRoute()
+   {
+      List<IWizardPage> route = new ArrayList<IWizardPage>();
+      route.add(workspacePage);
+
+      // If there is no valid CM workspace, only data sources can be imported.
+      if (!model.hasValidCMEclipseWorkspace())
+      {
+         route.add(datasourcePage);
+         return route;
+      }
+
+      route.add(preferencePage);
+      route.add(syncScriptPage);
+
+      // Only a 4.0.x workspace continues with the data source page.
+      if (model.getCMVersion() == ApplicationVersion.CM_4_0_X)
+      {
+         route.add(datasourcePage);
+      }
+      return route;
+   }
+
+   @Override
+   public boolean canFinish()
+   {
+      // The user cannot complete a page that is skipped, so only pages on the route count.
+      for (IWizardPage page : getRoute())
+      {
+         if (!page.isPageComplete())
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public boolean performFinish()
    {
-      // Both pages finish even if the route skipped them. The jobs wizard is not finished here:
-      // finishing from its pages, the dialog calls its performFinish before this one.
-      preferencePage.finish();
-      syncScriptPage.finish();
+      // Pages on the route finish even if the user did not open them, skipped pages do not. The
+      // jobs wizard is not finished here: finishing from its pages, the dialog calls its
+      // performFinish before this one.
+      List<IWizardPage> route = getRoute();
+      if (route.contains(preferencePage))
+      {
+         preferencePage.finish();
+      }
+      if (route.contains(syncScriptPage))
+      {
+         syncScriptPage.finish();
+      }
 
       if (requiresEclipseRestart())
       {
@@ -175,7 +227,8 @@
     */
    public boolean requiresEclipseRestart()
    {
-      return preferencePage.requiresEclipseRestart();
+      // Choices on a skipped preference page are not applied, so they need no restart.
+      return getRoute().contains(preferencePage) && preferencePage.requiresEclipseRestart();
    }
 
    @Override
@@ -187,6 +240,13 @@
          jobsWizard.dispose();
       }
       jobsWizard = null;
+
+      // The route may have changed, and with it whether the wizard can finish. There is no current
+      // page until the dialog has created its pages.
+      if (getContainer() != null && getContainer().getCurrentPage() != null)
+      {
+         getContainer().updateButtons();
+      }
    }
 
    @Override
